The arbitration availability check decides on a single probe. If the observer process is not found once, or the probe throws once because the host is briefly unreachable, a RUNNING service goes straight to UNAVAILABLE and its availability gauge drops to 0. Let whoever constructs the job choose how many probes must fail, and how long to wait between them, before a RUNNING service is taken as unavailable. Invalid settings should be rejected. If the wait is interrupted, leave that service's status and gauge alone. Constructing the job without arguments must behave as it does today.

The check makes one call to processExists per service and treats the answer as final. If the call returns false, exists is false. If the call throws, the catch block logs a warning and also sets exists to false. Either way the value goes directly into updateArbitrationStatus, whose comment says that a missing process moves RUNNING to UNAVAILABLE.

So a short network problem between this program and the host looks exactly like a dead observer. A process that is restarting at the moment of the probe looks the same. The header comment admits as much, since a probe that throws counts as unavailable. The next run would probably put the status back, but in the meantime the gauge has shown 0 and anything that reacts to the status change has probably been told about it.

What I want is a way to ask for confirmation: a number of probes that must all fail, and a pause between them. Both belong on the job object, because they describe how this job does its check and do not differ per service. The callers I know of, the periodic schedule and three tests, construct the job with no arguments and call run(). That form has to stay, so the no-argument constructor delegates with one attempt and a zero pause, which makes one probe and never waits.

An alternative is to count failures across runs and only change the status after several in a row. The job is constructed afresh inside the scheduled lambda, so a counter in an instance field would be lost each time, and a static map would have to be cleaned up when services disappear. Confirming inside one check needs no memory between runs, and the outcome depends only on what that check observes.

Another alternative is to retry only when the probe throws, on the theory that a clean false is trustworthy. I decide against it, because a restarting observer gives a clean false and is just as temporary. Both kinds of failure therefore use up an attempt. The first success ends the loop at once, so a healthy service still costs a single probe.

Repeated probes only make sense for a service that is currently RUNNING. For one already marked UNAVAILABLE, a missing process is the expected answer and changes no status, while waiting would slow every run for as long as the service is down. The header says services are checked one at a time, so each pause delays all the services after it. I therefore give UNAVAILABLE services one attempt whatever the setting, and recovery still happens on the first probe that finds the process.

Take a RUNNING service whose first probe returns false and whose second returns true, with three attempts and a two-second pause. Under the present lines exists is false after the only probe, the service is moved to UNAVAILABLE and the gauge is 0. With the new lines the first false leads to a two-second wait, the second probe returns true, the loop stops there, the service stays RUNNING and the gauge is 1. The third attempt is never made.

If the same service fails all three probes, there are two waits, about four seconds in total, and the result is false, so the status moves just as it does now. There is no wait after the last attempt, since nothing would follow it. With the no-argument constructor the loop runs once, and the result is the one the present lines give, including the same warning when the probe throws.

The wait brings in a case that does not exist today, which is interruption. If the thread is interrupted between probes, the confirmation that was asked for has not been completed, so calling the service unavailable would be wrong, and calling it available would be a guess. I restore the interrupt flag, log that the service stays RUNNING and return before the status update and the gauge. The flag stays set, so a later RUNNING service whose first probe fails is left alone in the same way without a real wait, and the run winds down quickly. With one attempt there is no sleep, so this path cannot be reached by existing callers.

The timestamp needs a decision too. collectAt is taken before probing, and its comment says the metric carries the time the check began. I keep that: a check that begins at 12_345 ms reports 12 even if the deciding probe comes a few seconds later. Only the wording has to say that it is the first probe that follows. Moving the timestamp would change the meaning of the series for no clear gain.

A longer check also widens the time between reading the status and writing it. The comment on updateArbitrationStatus says each update passes the status read at the start as the expected value, so a change made by someone else while this job waits is still not overwritten. That is the protection the wait needs, and I leave that method alone.

The constructor rejects fewer than one attempt, because with zero the loop would never probe and every RUNNING service would look dead. It also rejects a negative pause, which would otherwise only surface as an exception from Thread.sleep during a run. A zero pause is allowed and means probing again immediately. Duration is clearer than a bare number here, since a caller cannot mistake seconds for milliseconds. The header comment has to mention the repeated probes and the interrupted case, because its statement that every probed service gets a gauge would no longer hold.

Tests should pin down that the no-argument job probes once and marks a missing RUNNING service UNAVAILABLE. With three attempts, a false or a thrown exception followed by true should give two probes, no status change and a gauge of 1, while three failures should give the transition and a gauge of 0. An UNAVAILABLE service should be probed only once with the same settings. A test that interrupts the thread beforehand should see one failed probe, no status update, no metric and the interrupt flag still set. Zero attempts and a negative pause should each throw IllegalArgumentException. The periodic schedule keeps its single probe until someone chooses other values there.

@@ -1,9 +1,11 @@
 /*
  * Periodically checks whether each arbitration service's observer process exists and reconciles
  * the stored status with the result. run loads every service and checks them one at a time. Only
- * RUNNING or UNAVAILABLE services are probed. A probe that throws counts as unavailable. The
- * status is then moved between RUNNING and UNAVAILABLE with compare-and-update, and an
- * availability gauge of 1 or 0 is published for each probed service.
+ * RUNNING or UNAVAILABLE services are probed. A probe that throws counts as not finding the
+ * process. A RUNNING service can be probed several times before it is taken as unavailable; the
+ * default is a single probe. The status is then moved between RUNNING and UNAVAILABLE with
+ * compare-and-update, and an availability gauge of 1 or 0 is published for each probed service,
+ * unless the check was interrupted between two probes.
  */
 package com.veldevel.ocp.obops.internal.arbitration.job;
 
@@ -19,6 +21,7 @@
 import com.veldevel.ocp.obops.internal.arbitration.ArbitrationServiceStatusTransitionEvent;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,34 @@
      */
     private static final List<ArbitrationServiceStatus> CHECK_WHEN_STATUS = Arrays
         .asList(ArbitrationServiceStatus.RUNNING, ArbitrationServiceStatus.UNAVAILABLE);
+
+    private final int probeAttempts;
+    private final Duration probeInterval;
+
+    /**
+     * Creates a job that takes a service as unavailable after a single failed probe.
+     */
+    public CheckAllArbitrationServiceJob() {
+        this(1, Duration.ZERO);
+    }
+
+    /**
+     * Creates a job that confirms a missing process before a RUNNING service is taken as
+     * unavailable.
+     *
+     * @param probeAttempts number of probes that must all fail, at least 1
+     * @param probeInterval time to wait between two probes, zero or more
+     */
+    public CheckAllArbitrationServiceJob(int probeAttempts, Duration probeInterval) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1, but is " + probeAttempts);
+        }
+        if (probeInterval.isNegative()) {
+            throw new IllegalArgumentException("probeInterval must not be negative, but is " + probeInterval);
+        }
+        this.probeAttempts = probeAttempts;
+        this.probeInterval = probeInterval;
+    }
 
     public void run() {
         List<ArbitrationServiceEntity> arbitrationServiceList = Beans.arbitrationDaoManager().listAll();
@@ -56,20 +87,19 @@
 
         HostOperationService hostOperationService = Beans.hostOperationService();
 
-        // The timestamp is taken in whole epoch seconds before the probe, so 12_345 ms becomes 12,
+        // The timestamp is taken in whole epoch seconds before the first probe, so 12_345 ms becomes 12,
         // and the metric carries the time the check began.
         long collectAt = System.currentTimeMillis() / 1000;
 
         log.info("Begin to check arbitration:{}:{} available", svrIp, svrPort);
         boolean exists;
         try {
-            // Checks for an "observer" process with the service's port on the host the service is
-            // recorded on.
-            exists = hostOperationService.processExists(arbitration.getHost().getId(),
-                "observer", svrPort);
-        } catch (Exception ex) {
-            log.warn("Failed to check arbitration:{}:{} available", svrIp, svrPort, ex);
-            exists = false;
+            exists = probeUntilConfirmed(hostOperationService, arbitration);
+        } catch (InterruptedException ex) {
+            // The absence is not confirmed, so neither the status nor the metric is touched.
+            log.warn("Interrupted while checking arbitration:{}:{}, leave it {}", svrIp, svrPort, status);
+            Thread.currentThread().interrupt();
+            return;
         }
         updateArbitrationStatus(arbitration, exists);
         // The status update has already happened by now, so a failure to publish the metric is
@@ -78,6 +108,40 @@
             storeArbitrationArbitrationMetric(arbitration, exists, collectAt);
         } catch (Exception ex) {
             log.warn("Failed to publish arbitration:{}:{} available metric", svrIp, svrPort, ex);
+        }
+    }
+
+    /**
+     * Returns true as soon as one probe finds the process, and false when all attempts fail. Only
+     * a RUNNING service gets more than one attempt: for an UNAVAILABLE one a missing process
+     * changes no status, so waiting would just delay the services checked after it.
+     */
+    private boolean probeUntilConfirmed(HostOperationService hostOperationService,
+        ArbitrationServiceEntity arbitration) throws InterruptedException {
+        int attempts = ArbitrationServiceStatus.RUNNING.equals(arbitration.getStatus()) ? probeAttempts : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (probeOnce(hostOperationService, arbitration)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                log.info("Arbitration:{}:{} not found by probe {} of {}, probe again after {}",
+                    arbitration.getSvrIp(), arbitration.getSvrPort(), attempt, attempts, probeInterval);
+                Thread.sleep(probeInterval.toMillis());
+            }
+        }
+        return false;
+    }
+
+    private boolean probeOnce(HostOperationService hostOperationService, ArbitrationServiceEntity arbitration) {
+        try {
+            // Checks for an "observer" process with the service's port on the host the service is
+            // recorded on.
+            return hostOperationService.processExists(arbitration.getHost().getId(),
+                "observer", arbitration.getSvrPort());
+        } catch (Exception ex) {
+            log.warn("Failed to check arbitration:{}:{} available", arbitration.getSvrIp(),
+                arbitration.getSvrPort(), ex);
+            return false;
         }
     }
 
